The camera, gallery and crop helpers always start with the same built-in request codes. A screen that needs two pictures, for example the front and the back of a card, gets the same code back for both and has to keep extra state to know which one has arrived. A screen that already uses one of those numbers for something else cannot change it either.

Let the caller choose the request code for each of the three image steps. Calls that do not choose one must behave exactly as they do today, and the comments should say what applies.

The three image helpers each end in startActivityForResult with a private constant: REQUEST_CAMERA is 13, REQUEST_GALLERY is 14 and REQUEST_CROP is 15. None of the three signatures has a place for a code, so the caller has no say in what comes back to its onActivityResult. The separate numbers do let a handler tell the steps apart, and that is all they can tell it.

That is enough for a screen that handles one picture. It falls short once a screen handles two. If such a screen calls openGallery(activity) for a front image and later openGallery(activity) for a back image, both results arrive under 14. The handler then has to remember in a field which slot was being filled, and that field has to survive the activity being recreated while the gallery is in front. The request code exists to carry exactly this information.

The second weakness is collision. The numbers 13, 14 and 15 are chosen here, not by the activity that receives them. An activity that already starts another screen with 14 has to renumber its own request, because the helper offers no alternative.

I want the code to be an extra argument at the end of each helper. The existing signatures stay and forward to the longer ones with the constant they use now, so each Intent is still built in one place only. Changing the existing signatures instead would break ImageActivity, which calls all three helpers without a code, and it would gain nothing for a screen that is happy with the built-in numbers.

Another route would be an offset or slot number added to the constants, for example slot 1 turning 14 into a different code. I don't like that: the handler would have to know the formula, and the caller still could not avoid a number it already uses. Making the constants public would spare callers from copying the numbers, but two gallery requests would still share one code. A plain int is also what startActivityForResult itself takes, so there is nothing new to learn.

Taking concrete values, openGallery(activity) starts with 14 now and still does afterwards, since it passes REQUEST_GALLERY on. A screen with two slots can then call openGallery(activity, 21) and openGallery(activity, 22), and its handler receives 21 or 22. Under the present lines the best it can do is call openGallery(activity) twice and get 14 both times.

Cropping works the same way. cropImage(activity, input, output, 300) keeps starting with 15, while cropImage(activity, input, output, 300, 32) starts the same crop Intent with 32. The one awkward point is that size and requestCode are now two ints side by side, so swapping them compiles. I keep requestCode last in all three helpers, as startActivityForResult does, and describe both parameters on the crop helper, which is the only one where the mix-up can happen.

Not every int is a useful code. Android treats a negative request code as a start without a result, so onActivityResult would never be called for it. I state that in the parameter comments and do not throw, because the helpers otherwise hand their arguments straight to the platform. Activities based on the support library's FragmentActivity also accept only codes that fit in 16 bits; whether that matters depends on the base class of the screen concerned, which still has to be checked when one starts using this.

Mixing both styles in one screen needs a little care. If a screen calls openCamera(activity, output) and also passes 13 of its own accord to another helper, the two results look alike. I can't prevent that from here without rejecting codes that may be perfectly valid for a screen that never uses the short forms, so the comment at the constants tells callers to keep clear of 13 to 15 in that case.

Some comments have to move with the code. The one at the top says the helpers use fixed request codes, which would only be half true. The one inside openGallery says the picked image comes back as the result for REQUEST_GALLERY, which would be wrong whenever another code is given, so it has to refer to the parameter. The short helpers should also say that they use the default code.

A test should capture the started request on an activity and pin down both sides. Without a code, the three helpers must give 13, 14 and 15. With one, each must give precisely the number passed, with the same action as the short form. For the crop it is worth using clearly different values such as 300 and 32, so that a swap of size and code in the forwarding call would show up. Two gallery requests with 21 and 22 would cover the case that motivates all this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start screens and system actions from an activity. The screen starters all
- * end in navigate, while the camera, gallery and crop helpers start for a result with fixed
- * request codes that the caller's onActivityResult must match. callPhone starts a call directly.
+ * end in navigate, while the camera, gallery and crop helpers start for a result, either with the
+ * default request codes below or with one the caller passes; the caller's onActivityResult must
+ * match whichever was used. callPhone starts a call directly.
  */
 package com.teldalix.daokoudai.util;
 
@@ -20,8 +21,9 @@
      */
     private static final int REQUEST_CAMERA = 13;
     /**
-     * The gallery and crop requests use their own codes, so a result handler can tell the three
-     * image steps apart.
+     * The gallery and crop requests use their own default codes, so a result handler can tell the
+     * three image steps apart. A screen that passes request codes itself should keep clear of 13
+     * to 15 as long as it also calls the helpers without one.
      */
     private static final int REQUEST_GALLERY = 14;
     private static final int REQUEST_CROP = 15;
@@ -47,32 +49,60 @@
     }
 
     /**
-     * 拍照, 照片写入 output
+     * 拍照, 照片写入 output, 使用默认请求码
      */
     public static void openCamera(Activity activity, Uri output) {
+        openCamera(activity, output, REQUEST_CAMERA);
+    }
+
+    /**
+     * 拍照, 照片写入 output, 结果以 requestCode 返回
+     *
+     * @param requestCode 调用方指定的请求码, 不能为负数, 否则收不到 onActivityResult
+     */
+    public static void openCamera(Activity activity, Uri output, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The grant flags let the camera app read and write output; without write access it could
         // not store the photo there.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * 从相册选图
+     * 从相册选图, 使用默认请求码
      */
     public static void openGallery(Activity activity) {
-        // ACTION_PICK on the external images collection lets the user choose one image, which
-        // comes back as the result for REQUEST_GALLERY.
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_GALLERY);
+        openGallery(activity, REQUEST_GALLERY);
     }
 
     /**
-     * 系统裁剪: 正方形, 输出 size x size 像素写入 output
+     * 从相册选图, 结果以 requestCode 返回; 同一界面选多张图时可用不同请求码区分
+     *
+     * @param requestCode 调用方指定的请求码, 不能为负数, 否则收不到 onActivityResult
+     */
+    public static void openGallery(Activity activity, int requestCode) {
+        // ACTION_PICK on the external images collection lets the user choose one image, which
+        // comes back as the result for requestCode.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 系统裁剪: 正方形, 输出 size x size 像素写入 output, 使用默认请求码
      */
     public static void cropImage(Activity activity, Uri input, Uri output, int size) {
+        cropImage(activity, input, output, size, REQUEST_CROP);
+    }
+
+    /**
+     * 系统裁剪: 正方形, 输出 size x size 像素写入 output, 结果以 requestCode 返回
+     *
+     * @param size        输出图片的边长, 单位像素
+     * @param requestCode 调用方指定的请求码, 不能为负数, 否则收不到 onActivityResult
+     */
+    public static void cropImage(Activity activity, Uri input, Uri output, int size, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(input, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -88,7 +118,7 @@
         // written to output instead.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void callPhone(Activity activity, String phone) {
